A profile's stored row and column positions can be read from markup and written back out, but the rest of the program cannot look one up, change one or drop one. Code that lays out entries and columns should be able to ask for a target's position, store a new one and forget it again, so that placement changes made while running are included in the next save.

The overrides map is private, and its own comment describes its whole life: load reads positions into it, keyed by the resolved column or entry object, and save writes one group per key. Nothing in that description lets other code take part. A position that comes in from markup is carried along and written back, yet a view that wants to place an entry cannot ask where it belongs, and a user who moves something cannot have the new place remembered. The data is held, but only for a round trip.

I want three operations on the map: read, store and forget. Handing out the map itself would be shorter, but it is typed on Object, so any caller could put in a key of any kind. The comment on save says each group holds the profile, a name and the stored row then column, so a key that is neither an entry nor a column would probably end up as a group with no usable name. I therefore make storing available in two typed forms, one taking a Node2 and one taking a TreeNode6, and let the compiler refuse the rest. Reading and forgetting can take a plain Object, because asking about an unknown key does no harm.

Take an entry with nothing stored. Today there is no call that gives it a position, so the next save has no group for it unless load supplied one. With the new methods, getPosition returns null for it at first; after setPosition with row 2 and column 5 it returns an Extent built from 2 and 5. A second setPosition with row 3 and column 1 replaces that value, so there is still one key and one group. clearPosition then returns true, a repeat of it returns false, and getPosition is back to null.

Two edges deserve care. Lookup goes through a HashMap, so it follows whatever equality Node2 and TreeNode6 have, which is probably identity and still has to be checked. If so, an entry object that is rebuilt does not inherit the position of the one it replaces, and the caller has to store it again for the new object. I leave that as it is, since matching by title would be guesswork where titles repeat. The comment on the map also has to change, because load stops being the only source of positions.

A test should pin down the sequence above for an entry and again for a column, and should check that clearing one target leaves another's position alone. It should also save after a store and after a clear, confirming that the group appears in the first case and is gone in the second. Existing callers, such as those that use getEntries or getEntriesOrDefault, are unaffected, because the new methods only add to the class and the map starts out empty as before.

@@ -24,8 +24,8 @@
 	private final List<Node2> pendingEntries = new ArrayList<Node2>();
 	private final StyleIndex styles;
 	/**
-	 * Positions read by load, keyed by the resolved column or entry object; save writes one group
-	 * per key.
+	 * Positions read by load or stored through setPosition, keyed by the column or entry object;
+	 * save writes one group per key.
 	 */
 	private final Map<Object, Extent> overrides = new HashMap<Object, Extent>();
 
@@ -217,6 +217,35 @@
 
 	public StyleIndex getStyles() {
 		return styles;
+	}
+
+	/**
+	 * Returns the position stored for a column or entry, or null when it has none.
+	 */
+	public Extent getPosition(final Object target) {
+		return overrides.get(target);
+	}
+
+	/**
+	 * Stores the position of an entry, replacing any earlier one, for the next save to write.
+	 */
+	public void setPosition(final Node2 entry, final int row, final int column) {
+		overrides.put(entry, new Extent(row, column));
+	}
+
+	/**
+	 * Stores the position of a column, replacing any earlier one, for the next save to write.
+	 */
+	public void setPosition(final TreeNode6 source, final int row, final int column) {
+		overrides.put(source, new Extent(row, column));
+	}
+
+	/**
+	 * Forgets the position of a column or entry, so save no longer writes a group for it; returns
+	 * whether one was stored.
+	 */
+	public boolean clearPosition(final Object target) {
+		return overrides.remove(target) != null;
 	}
 
 	/**
